In the list of older orders, the goods block of an order is thrown away and built again every time its row is bound, even when the row still shows the same order. Each thumbnail then starts over from the default picture and is requested again, so any redraw of the list can make the pictures blink. Goods whose picture has not changed should stay in place across redraws, with the picture requested once when the goods row is created, not on every bind. Rows reused for another order must still show only that order's goods, texts, pictures and tap targets.

The fault sits in the goods part of getView. Whatever the recycled row contains, goodsLayout.removeAllViews() empties the block, and the loop then inflates a new R.layout.order_goods_item for every item in order.getGoods(). The row view itself is recycled through convertView, but the nested rows inside it never are. A bind that changes nothing therefore costs the same as a bind to a completely different order.

What the user sees comes from the image. A freshly inflated goods row holds the layout's default image, and ImageLoaderUtil.displayImage is called for it again with R.drawable.loading_iamge as the third argument, presumably the placeholder. Even if the loader keeps pictures in memory, the view is new each time and has to go from default to picture once more. A ListView asks for its rows again after notifyDataSetChanged and often during layout, so this can happen without the user doing anything.

Take an order with two goods whose image paths are "a.jpg" and "b.jpg", bound twice in a row to the same row view. Today the second bind discards both goods rows, inflates two more and calls displayImage twice. With the new logic the second bind finds a child at index 0 remembered as "a.jpg" and one at index 1 remembered as "b.jpg", keeps both, inflates nothing and requests no picture. The texts and the listener are simply set again to the same values.

The rule I settle on is that a goods row may be kept only when the item now at its index has the same image path the row was created for. I store that path as the tag on the root of the goods row. The tag belongs to the row view, so it travels with it when the outer row is recycled, and the adapter needs no separate bookkeeping that could drift from what is on screen.

The more obvious approach is to keep every goods row and call displayImage again whenever the path differs. I decide against it for two reasons. The present code relies on fresh inflation to give an item without a path the layout's default image, so a kept row that once showed a picture would need that default restored by hand. A load still running for the previous item could also finish late and land in a view that now belongs to something else. I would have to check how ImageLoaderUtil treats that case, whereas replacing the goods row on a mismatch avoids the question entirely.

The price of that choice is that scrolling to an order with other pictures still inflates new goods rows, as it does today. I accept this, because the defect is the needless rebuild of unchanged goods, and in the mismatch case correctness matters more than saving an inflation. Goods without pictures do benefit, since one such row is interchangeable with another.

Missing paths need care. The present condition treats null and a zero-length path alike: neither triggers a load. I fold both into null before comparing, so a row made for an item with no path is reusable for any other item with no path, and a row that holds a picture never is. The comparison has to handle null explicitly, because calling equals on a null path would throw.

The second example is a recycled row. Suppose it last showed three goods with paths "a.jpg", "b.jpg" and none, and it is now bound to an order with a single item that has no path. Today all three are dropped and one is inflated. In the new version the child at index 0 was made for "a.jpg", which does not match, so it is taken out and a new row goes in at index 0. The two children after it are surplus and are dropped once the loop ends. The result on screen is the same single row with the default image.

That final trimming is essential now that the block is no longer emptied up front. Without it, an order with fewer goods would show the tail of the previous order, which is exactly what the clearing protects against today. The trim runs after the loop with goods.size() as the number to keep, so an order with an empty goods list ends with an empty block.

One more case concerns the outer row when it is first inflated. Its layout could contain children inside ll_order_goods, and today they would be wiped along with everything else. Reusing them by accident would be wrong, as they might lack the expected views. I keep the clearing for rows that have just been inflated, so that every child found later is one this adapter made. Whether the row is new has to be noted before convertView is assigned, because afterwards the null check can no longer tell.

Two different products can share one image path, so a matching path does not mean the same item. For that reason the name, number, quantity and price are still written on every bind, and so is the OneMonthBeforeOrderGoodsClickListener carrying the item and its order. Only the inflation and the image request are skipped. The same holds when a refreshed order arrives with a changed quantity or price: the numbers update while the picture stays put. The constructor, the adapter's activity field and setOrders keep their shape, so the code that creates the adapter and the click listeners that read adapter.activity are unaffected.

There is one consequence to accept knowingly. At present every bind asks for the picture again, which also happens to retry a load that failed. Once the request is tied to creating the goods row, a failed thumbnail is not asked for again until that row is replaced, for instance after the outer row has served an order with other pictures. Calling displayImage on every bind would keep the retry but would probably bring back the very reset I want to avoid, so I prefer one request per goods row.

A test should bind one order twice through the same convertView and check that the children of ll_order_goods are the same instances afterwards. It should then rebind that view to an order with fewer goods, with different paths, and with a null or zero-length path, checking the child count, the order of the texts and that a mismatched child is a new instance. A last case should use two items with equal paths but different names, and confirm that the text follows the item and that a tap opens the right goods.

@@ -1,8 +1,9 @@
 /*
  * Renders ShopGoodsData orders as list rows. Each row has a header with the shop name, order
  * number, state name, creation time and total. It also has a pay button and a nested block of
- * goods rows that is rebuilt on every bind. Tapping the shop header opens the shop, the pay button
- * opens the payment page, and each goods row gets a listener holding its item and order.
+ * goods rows. On a rebind a goods row is kept when its image path is unchanged and replaced
+ * otherwise. Tapping the shop header opens the shop, the pay button opens the payment page, and
+ * each goods row gets a listener holding its item and order.
  */
 package com.obvalio.yiwandian.activity.my;
 
@@ -59,12 +60,60 @@
 		return position;
 	}
 
+	/**
+	 * Returns the goods row to fill at the given index of the goods block. The row already there is
+	 * kept when it was made for the same image path, so its picture stays on screen. Otherwise a
+	 * new row takes its place, because the old one may still show or load another picture.
+	 */
+	private View obtainGoodsRow(LinearLayout goodsLayout, int index, GoodsDetailData item) {
+		String imagePath = item.getImagePath();
+		// A missing and an empty path both mean that the goods have no picture.
+		if (imagePath != null && imagePath.length() == 0) {
+			imagePath = null;
+		}
+		if (index < goodsLayout.getChildCount()) {
+			View current = goodsLayout.getChildAt(index);
+			Object currentPath = current.getTag();
+			boolean sameImage = imagePath == null ? currentPath == null : imagePath.equals(currentPath);
+			if (sameImage) {
+				return current;
+			}
+			goodsLayout.removeViewAt(index);
+		}
+		View subItem = inflateGoodsRow(imagePath);
+		goodsLayout.addView(subItem, index);
+		return subItem;
+	}
+
+	/**
+	 * Creates a goods row and requests its picture. The tag of the row remembers the image path it
+	 * was made for. Without a path the row simply keeps the layout's default image.
+	 */
+	private View inflateGoodsRow(String imagePath) {
+		View subItem = inflater.inflate(R.layout.order_goods_item, null);
+		subItem.setTag(imagePath);
+		if (imagePath != null) {
+			MyImageView productImage = (MyImageView) subItem.findViewById(R.id.goods_image);
+			ImageLoaderUtil.displayImage(imagePath, productImage, R.drawable.loading_iamge);
+		}
+		return subItem;
+	}
+
+	/** Drops the goods rows after the first count ones. */
+	private void trimGoodsRows(LinearLayout goodsLayout, int count) {
+		int surplus = goodsLayout.getChildCount() - count;
+		if (surplus > 0) {
+			goodsLayout.removeViews(count, surplus);
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ShopGoodsData order = (ShopGoodsData) orders.get(position);
-		// Only the row view is recycled; there is no holder, so every bind repeats the
-		// findViewById lookups on it.
-		if(convertView == null){
+		// The row view is recycled together with the goods rows inside it; there is no holder, so
+		// every bind repeats the findViewById lookups.
+		boolean newRow = convertView == null;
+		if(newRow){
 			convertView = inflater.inflate(R.layout.order_item, null);		
 		}
 		
@@ -97,9 +146,11 @@
         }
         
         LinearLayout goodsLayout = (LinearLayout)convertView.findViewById(R.id.ll_order_goods);
-        // Clearing first keeps a recycled row from still showing the goods of the order it
-        // displayed before.
-        goodsLayout.removeAllViews();
+        // A new row starts with an empty goods block, so every child found there later is a goods
+        // row made by this adapter. A recycled row keeps its goods rows for reuse.
+        if (newRow) {
+            goodsLayout.removeAllViews();
+        }
 		List goods = order.getGoods();
 		
 		// The goods list is read without a null check, so every order must carry a goods list,
@@ -107,23 +158,19 @@
 		Logger.logDebug("mallapp", "orderGoodsInfoList的大小：" + goods.size());
 		for(int j = 0; j < goods.size(); j++){
 			final GoodsDetailData item = (GoodsDetailData)goods.get(j);
-			View subItem = inflater.inflate(R.layout.order_goods_item, null);
-			MyImageView productImage = (MyImageView) subItem.findViewById(R.id.goods_image);
+			View subItem = obtainGoodsRow(goodsLayout, j, item);
 			((FontTextView) subItem.findViewById(R.id.goods_name)).setText(item.getGoodsName());
 			((FontTextView) subItem.findViewById(R.id.goods_id)).setText("编号："+item.getGoodsId());
 			((FontTextView) subItem.findViewById(R.id.goods_qty)).setText("数量："+String.valueOf(item.getQty()));
 			((FontTextView) subItem.findViewById(R.id.sale_price)).setText("￥"+AppUtils.formatPrice(item.getSalePrice()));
 			  
-			// Goods rows are freshly inflated, so an item without an image path simply keeps the
-			// layout's default image.
-			if (item.getImagePath() != null && item.getImagePath().length() > 0) {
-				ImageLoaderUtil.displayImage(item.getImagePath(), productImage, R.drawable.loading_iamge);
-			} 
-		   
-			goodsLayout.addView(subItem);
+			// A kept row may have been filled for another item with the same image, so the texts
+			// above and the listener below are set on every bind.
 			// Each goods row gets its own listener holding both the item and its order.
 			subItem.setOnClickListener(new OneMonthBeforeOrderGoodsClickListener(this, item, order));
 		}
+		// Goods rows beyond this order's goods are left over from the order displayed before.
+		trimGoodsRows(goodsLayout, goods.size());
 		return convertView;
 		
 	}
